A swing area can only grow. When the detector records a swing that never happened, or labels a putt as a full swing or the other way round, there is no safe way to correct the area. Dropping the swing from `points` leaves `last` on it, so the start timestamp, position and putting flag still come from a swing that is gone.

Callers should be able to take a wrong swing out, or swap in a corrected result with the same id, and have the area represented by the right swing afterwards. An area must never end up without swings.

A `SwingArea` keeps every swing in `points` and lets one of them, `last`, stand for the whole area. The header comment says that `last` supplies the start timestamp, the position and the putting flag. The comment on `last` says that only `append` and `merge` change it, and its setter is private. So the class can take swings in, but it has no operation for a swing that turns out to be wrong.

The awkward part is that `points` is a public mutable list. A caller can delete an entry from it today and the code compiles without complaint, but `last` does not follow, and the caller cannot repair it because of the private setter. The area then reports data of a swing that it no longer contains. This is the real gap, because detecting swings is guesswork to some degree, and a false swing or a wrong label is probably something the app has to correct sooner or later.

Take an area with swing A, non-putting, starting at 1000, and then swing B, a putt, starting at 4000. The putt does not move `last`, so `last` is A and `startTimestamp` is 1000. If A is deleted from `points` now, only B remains, yet `last` is still A and `startTimestamp` is still 1000. With the new `remove`, taking A out makes B the `last` swing, and `startTimestamp` becomes 4000.

A wrong label is the second case. Suppose B in the same area was really a full swing. Appending a corrected B is no answer today, because `append` always adds an entry, so the area would hold three swings, two of them with the same id. With `replace`, the corrected B takes the place of the old one, `points` still has two entries, and `last` moves from A to the corrected B, so `startTimestamp` goes from 1000 to 4000. That is what the area would have held if B had been labelled correctly on arrival.

Both operations need a rule for choosing `last` again, and I want it to agree with `append`. There, a putt never displaces a non-putting swing, and every other combination replaces `last`. Appending swings one by one therefore ends on the newest non-putting swing, or on the newest putt if there are only putts. `getLastShot` already returns that newest non-putting swing, or null when every swing is a putt, so a small private `selectLast` can call it and fall back to the final entry of `points`. I prefer this to replaying the whole list through `append`, which would need the list emptied and refilled for the same result.

I do not want to choose `last` again after every correction, though. The comment on `last` names `merge` as the other operation that sets it, and a merged area can probably have a putt as `last` even though it holds non-putting swings. Removing some unrelated swing should not shift such an area to another position. So `remove` calls `selectLast` only when the removed swing is the one behind `last`. In `replace`, a correction that stays on the same side of the putting distinction only refreshes `last` if it is the same swing, and `selectLast` runs only when a swing changes between putting and non-putting.

The area must also never become empty. `last` is not nullable, and an area without swings has no meaningful position or start. Making `last` nullable would push null checks onto every caller, so `remove` refuses instead: it returns false and changes nothing when no other swing would remain. It returns false as well when the swing is not in the area. A caller that has to tell these two cases apart can ask `contains` first, and in the first case it should drop the whole area.

Matching goes by id, because `contains` does that already and a corrected result will hardly be equal to the old one. If an id occurs more than once, both operations treat every entry with that id, so after a successful `remove`, `contains` is false for that swing. This relies on swings having distinct ids by the time they are corrected. If unsaved swings share a default id, they would be treated as one swing, which still has to be checked where `SwingResult` objects are created.

There is one consequence that callers have to know about. The comment on `startTimestamp` already warns that `timestamp`, `equals` and `hashCode` change when `last` is replaced, and now two more operations can cause that. An area held in a hash-based set would be lost there after such a correction. I extend that comment and advise taking the area out of such a collection first. The comments on `points` and `last` need the same care, since "Changed only by append and merge" stops being true.

Existing callers are not affected. The detector constructs an area from its first swing and then calls `append`, and the condition in `append` stays as it is. The code that filters for swing areas or draws map markers for them needs no change either. I leave `points` as a public mutable list, because narrowing its type could break code elsewhere, and I document that swings should be taken out through `remove`.

Tests should pin down the A and B example for both operations, including `last` and `startTimestamp`. They should also check that removing the only swing returns false and leaves it in `points`, that an unknown id returns false from both operations, and that removing a swing other than `last` leaves `last` alone. For `replace`, one case should turn the only non-putting swing into a putt and expect the newest putt as `last`. Another should correct `last` without touching its label and expect the new object there.

@@ -3,6 +3,9 @@
  * points in arrival order. last is the swing that stands for the area and supplies its start
  * timestamp, position and putting flag. A putt after a non-putting swing is recorded but does not
  * move last, so the area keeps the non-putting swing's position and label.
+ *
+ * Detection can be wrong, so an area can be corrected afterwards: remove takes a false swing out, and
+ * replace swaps in a corrected result. Both keep last on a swing that is still in points.
  */
 package com.raldalin.i8birdies.roundtracking.playareadetector
 
@@ -11,17 +14,22 @@
 import com.raldalin.i8birdies.roundtracking.toGeoPoint
 
 class SwingArea(point: SwingResult) : PlayArea {
+    /**
+     * Take swings out with remove, not through this list: changing the list directly leaves last as
+     * it was.
+     */
     val points = mutableListOf<SwingResult>()
 
     /**
-     * Changed only by append and merge.
+     * Changed only by append, merge, remove and replace.
      */
     var last = point
         private set
 
     /**
      * This is last's start, not the earliest start, so timestamp, equals and hashCode change
-     * whenever append or merge replaces last.
+     * whenever append, merge, remove or replace gives last another start. Take the area out of a
+     * hash-based set or map before correcting it.
      */
     override val startTimestamp: Long
         get() = last.startTimestamp
@@ -48,7 +56,7 @@
     fun append(swing: SwingResult) {
         points.add(swing)
         // Any other combination replaces last, including a putt after a putt or a full swing after
-        // putts.
+        // putts. selectLast follows the same rule when a swing is removed or replaced.
         if (last.label != SwingResult.Label.PUTTING && swing.label == SwingResult.Label.PUTTING) {
             // a putting swing does not replace a non-putting last swing
             return
@@ -56,9 +64,60 @@
         last = swing
     }
 
+    /**
+     * Takes out a falsely detected swing, matched by id. Returns false and changes nothing when the
+     * swing is not in this area or when no other swing would remain. In the latter case the caller
+     * should drop the whole area.
+     */
+    fun remove(swing: SwingResult): Boolean {
+        val remaining = points.count { it.id != swing.id }
+        if (remaining == 0 || remaining == points.size) {
+            return false
+        }
+
+        points.removeAll { it.id == swing.id }
+        if (last.id == swing.id) {
+            selectLast()
+        }
+        return true
+    }
+
+    /**
+     * Puts a corrected result in the place of the swing with the same id. Returns false and changes
+     * nothing when there is no such swing.
+     */
+    fun replace(swing: SwingResult): Boolean {
+        if (!contains(swing)) {
+            return false
+        }
+
+        val isPutt = swing.label == SwingResult.Label.PUTTING
+        var puttingChanged = false
+        for (index in points.indices) {
+            if (points[index].id == swing.id) {
+                val wasPutt = points[index].label == SwingResult.Label.PUTTING
+                puttingChanged = puttingChanged || wasPutt != isPutt
+                points[index] = swing
+            }
+        }
+
+        if (puttingChanged) {
+            selectLast()
+        } else if (last.id == swing.id) {
+            last = swing
+        }
+        return true
+    }
+
     fun contains(swing: SwingResult): Boolean {
         // Matching is by id, not by equality.
         return points.isNotEmpty() && points.any { it.id == swing.id }
+    }
+
+    private fun selectLast() {
+        // Gives the swing that appending all points one by one would end on: the newest non-putting
+        // swing, or the newest putt when there are only putts.
+        last = getLastShot() ?: points.last()
     }
 
     fun getLastShot(): SwingResult? {
